The boot tip is chosen by an independent random draw on every call, so with a handful of boot entries the same tip often comes up twice in a row and some tips go unseen for a long time. Boot tips should rotate instead. Each one is shown once in random order before any repeats, a new round never opens with the tip that was just shown, and a fresh load starts a fresh round. Picking a tip also must not race with a background load that is clearing and refilling the boot entries.

Today pickBootInfo builds a new Random on every call, draws nextInt over the size of bootList and returns that entry. Each call is independent of the one before. With three boot entries the chance of showing the same tip as last time is one in three on every pick. The chance that three picks in a row show all three tips is only 3!/27, which is 6/27 or 2/9. For a list that exists to show a changing tip at boot, this is poor. Users see repeats while other tips sit unused.

There is a second problem in the same method. pickBootInfo reads bootList without holding any lock. The loader's background thread clears and refills that list inside synchronized (HotInfoLoader.this). So a pick can check that size() is greater than zero and compute an index from the old size. If the load thread then runs bootList.clear(), bootList.get(index) throws IndexOutOfBoundsException, or reads a half-filled list. The scheduler probably calls pickBootInfo from a different thread than the loader's, so this can really happen if a reload is in flight.

What I want is a shuffle-bag rotation. The loader keeps a second list, bootRotation, holding the boot entries not yet handed out in the current round. When it is empty, the loader copies bootList into it and shuffles it. Each pick then takes one entry off the end. After every entry has been shown once, the next pick refills and reshuffles. This guarantees that with n entries, any n consecutive picks inside a round show all n of them.

The one gap left is the join between rounds. A fresh shuffle could put the entry that closed the last round at the position that will be picked next, and then the same tip would show twice in a row. To prevent that I remember the last entry returned in lastBoot. After shuffling, if the entry at the end of the rotation (the next to be taken) is that same object and there is more than one entry, I swap it with index 0. This keeps the rest of the shuffle random and only pushes that one entry to the back of the new round. I compare by identity. The entries come from one parsed response, so they are distinct objects, and identity is exactly "the thing I just returned".

I considered the simpler option the current code suggests: keep nextInt and just redraw while the result equals the last index. That removes back-to-back repeats. But it still lets one tip go unseen for many boots, and it needs a loop or a fiddly offset. The shuffle bag solves both at once and stays short. Keeping nextInt with a stored last index would also break across reloads, because indexes from an old list mean nothing in a new one.

For thread safety I make pickBootInfo a synchronized method. The load thread already locks on HotInfoLoader.this, which is the same monitor a synchronized instance method uses. So a pick now waits while a load clears and refills bootList, and a load waits while a pick is taking from bootRotation. The listener call also runs under that lock. If onLoaded itself calls pickBootInfo on the load thread, the lock is reentrant, so that still works. If the listener posts work to another thread that picks, that work simply waits until onLoaded returns, which the existing comment already implies. I extend that comment so it says picks wait too.

A reload must start a clean round. The old rotation holds entries from the previous response, and those would be handed out after the new list arrived. So inside the fill block, after the loop has sorted entries into bootList and dailyList, I set bootRotation to null and lastBoot to null. The next pick then sees no rotation and builds one from the new bootList. Clearing lastBoot is harmless, because new entries are new objects and could never match it anyway. Clearing it just avoids holding a stale object. A load that fails or returns nothing never enters that block. In that case the rotation carries on where it was, in line with the rule that a failed load leaves the earlier lists untouched.

I also move the Random to a single final field instead of creating one per call. Collections.shuffle takes it as its source. That needs java.util.Collections imported next to the existing ArrayList, List and Random imports. Random itself stays imported because the field uses it.

Edge cases. When bootList is null, because no successful load has happened yet, or when it is empty because the response held no type 2 entries, pickBootInfo still returns null, as the scheduler expects today. With a single boot entry the rotation holds one item. The swap guard needs the last index to be greater than zero, so it does nothing, and the same entry comes back every time. That is the only possible answer and matches today. With two entries A and B, the rounds alternate strictly. If a round ends on B, the next round is forced to start with A, so the picks run A, B, A, B or B, A, B, A depending on the first shuffle.

An example with three entries A, B and C. Under the present lines, five picks can come out as A, A, C, A, A; nothing prevents it. Under the new lines, the first three picks are some ordering of all three, say C, A, B. The fourth pick refills, shuffles and, if B landed at the end, swaps it to the front. So the fourth pick is A or C, never B. After a reload that brings entries D and E, the next two picks are D and E in some order, and no leftover from the old rotation appears.

Nothing a caller relies on changes shape. pickBootInfo keeps its name, its return type and its null result when nothing is loaded. getDailyList still returns the same list object, and the daily list is not touched at all. The scheduler's calls compile and behave as before, except that the sequence of boot tips is now a rotation. That is the point of the task. I update the class comment, the bootList field comment and the pickBootInfo comment, whose nextInt example would otherwise be false.

A test should pin down several things. With n boot entries, n consecutive picks return n distinct entries. Across many rounds, no two consecutive picks are the same entry when n is at least two. With one entry, the same entry is returned repeatedly. Before any load, null is returned. After a second successful load, the next picks come only from the new entries. A failed or empty second load leaves the rotation continuing with the old entries. A concurrency test can hammer pickBootInfo from one thread while loads run on another and assert that no IndexOutOfBoundsException escapes.

@@ -1,7 +1,10 @@
 /*
  * Fetches tip entries over HTTP on a new background thread and sorts them into two lists that the
  * scheduler reads afterwards. Entries of type 2 go to the boot list and all others go to the daily
- * list. A load that fails or returns nothing leaves the earlier lists untouched. The listener is
+ * list. Boot entries are handed out in a shuffled rotation: each one is shown once before any
+ * repeats, and a new round never opens with the entry that closed the previous one. A successful
+ * load starts a fresh round. A load that fails or returns nothing leaves the earlier lists and the
+ * current round untouched. The listener is
  * notified on that background thread, so callers must move any UI work to another thread
  * themselves.
  */
@@ -17,6 +20,7 @@
 import com.ralredor.tvcore.service.hot.model.ResponseHotInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,10 +29,23 @@
     private Context context;
 
     /**
-     * Filled only from type 2 entries and read through pickBootInfo; it stays null until the first
-     * successful load.
+     * Filled only from type 2 entries and read through pickBootInfo, which draws from it in rounds;
+     * it stays null until the first successful load.
      */
     private List<HotInfo> bootList;
+
+    /**
+     * Boot entries not yet handed out in the current round; the next pick takes the last one. Null
+     * means the next pick starts a new round from bootList.
+     */
+    private List<HotInfo> bootRotation;
+
+    /**
+     * The entry pickBootInfo returned last, kept so a new round does not open with it again.
+     */
+    private HotInfo lastBoot;
+
+    private final Random random = new Random();
 
     /**
      * Holds every non-null entry whose type is not 2; getDailyList hands out this same list
@@ -84,12 +101,18 @@
                                 }
                             }
                         }
+
+                        // The old round still holds entries from the previous response, so the
+                        // next pick starts a new round from the fresh boot list.
+                        bootRotation = null;
+                        lastBoot = null;
                     }
                 }
 
                 // onLoaded fires even when nothing loaded, so callers must handle null or empty
                 // lists. It runs under the same lock, so another load cannot refill the lists
-                // while the listener reads them.
+                // while the listener reads them, and a pickBootInfo call from another thread
+                // waits until the listener returns.
                 synchronized (HotInfoLoader.this) {
                     if (listener != null) {
                         listener.onLoaded();
@@ -100,19 +123,44 @@
     }
 
     /**
-     * Returns a random boot entry, or null when no load has filled the list. For example, with
-     * three entries nextInt(3) gives 0, 1 or 2, each equally likely.
+     * Returns the next boot entry of the current shuffled round, or null when no load has filled
+     * the list. For example, with three entries A, B and C the first three calls return all three
+     * in some order, and the fourth starts a new round that does not open with the third one.
+     * Locks on the loader, so it cannot read the list while a load is refilling it.
      */
-    public HotInfo pickBootInfo() {
+    public synchronized HotInfo pickBootInfo() {
         HotInfo info = null;
 
         if (bootList != null && bootList.size() > 0) {
-            Random random = new Random();
-            int index = random.nextInt(bootList.size());
-            info = bootList.get(index);
+            if (bootRotation == null || bootRotation.isEmpty()) {
+                refillBootRotation();
+            }
+            info = bootRotation.remove(bootRotation.size() - 1);
+            lastBoot = info;
         }
 
         return info;
+    }
+
+    /**
+     * Starts a new round with every boot entry in random order. If the entry due first is the one
+     * shown last, it is swapped to the end of the round so no tip appears twice in a row; with a
+     * single entry that cannot be avoided and nothing is swapped.
+     */
+    private void refillBootRotation() {
+        if (bootRotation == null) {
+            bootRotation = new ArrayList<>();
+        } else {
+            bootRotation.clear();
+        }
+
+        bootRotation.addAll(bootList);
+        Collections.shuffle(bootRotation, random);
+
+        int next = bootRotation.size() - 1;
+        if (next > 0 && bootRotation.get(next) == lastBoot) {
+            Collections.swap(bootRotation, 0, next);
+        }
     }
 
     public List<HotInfo> getDailyList() {
